Changing an already chosen avatar on the second registration screen can lose it. Opening the photo sheet again and then backing out of the camera, gallery or cropper leaves the old avatar on screen, yet registering reports that no avatar is set. Gallery images that cannot be read or saved fail with no message. A device with no camera or gallery app crashes the screen. Every pick also leaves a stray copy in the renrenex folder.

A finished avatar should survive any abandoned later pick. Failures should be reported, and copies that are no longer needed should be removed.

Today the avatar state lives in two static URIs. `onOtherButtonClick` first sets `imageUri` to null. It then points `imageUri` at a fresh timestamped path under the external renrenex folder. The camera writes to that path. The gallery branch later saves the rotated bitmap there. The crop always writes to the single cache file named "cropped", held in `avatar_destination`, and `handleCrop` then copies the crop output into `imageUri`. The register button accepts the avatar only when `imageUri` equals `avatar_destination`. So one field holds two different things: the pending pick and the confirmed avatar.

That sharing is the root of the bug. Say a user crops an avatar, so both URIs name cache/cropped. They tap the avatar button again and cancel the camera. `imageUri` already names something like renrenex/avatar20240101120000.jpg, a file the camera never wrote. `onActivityResult` ignores the cancelled result, and the preview still shows the old picture. But `imageUri.equals(avatar_destination)` is now false, so registering shows `EMPTY_AVATAR`. The same happens if the user picks from the gallery and then cancels the cropper. A crop that does get started also overwrites the same "cropped" file the previous avatar lives in.

I want to split the roles. `imageUri` becomes only the confirmed avatar, the output of the last finished crop, and apart from the restore in `onCreate` and the reset after registration nothing else assigns it. A new static `source_uri` holds the camera or gallery copy waiting to be cropped. `avatar_destination` stays as the file the running crop writes to. Each crop now gets its own cache file, named "cropped" plus the current milliseconds, so a crop in progress never touches the confirmed file. In the example above, cancelling the camera now deletes only the pending copy and clears `source_uri`. `imageUri` still names the earlier crop, so registration goes through.

The code suggests a smaller alternative: save the old `imageUri` before the sheet opens and restore it on cancel. I prefer the split. The restore would need a third variable anyway, and it would not protect the confirmed file from being overwritten by a new crop to the same "cropped" path. With separate fields every flow has one obvious owner of each file.

Since `imageUri` no longer has to equal `avatar_destination`, the register check changes. It now accepts the avatar when `imageUri` is set and its file exists. After a new pick starts, `avatar_destination` names the pending crop target, so the old equality would wrongly fail. An existence check says what actually matters for the upload, which builds a `TypedFile` from `imageUri.getPath()`.

Cancellation now needs real handling. Non-OK results for `REQUEST_CAMERA` and `SELECT_FILE` discard the pending copy. Non-OK results for `Crop.REQUEST_CROP` now reach `handleCrop` as well. Before, that switch sat inside `resultCode == RESULT_OK`, so the `Crop.RESULT_ERROR` toast in `handleCrop` could never be reached. Now a failed or cancelled crop drops the source copy and deletes this crop's unused output file, but only when it differs from `imageUri`. The crop error message is then actually shown. Star sign and sex results still do nothing when cancelled, as before.

On a successful crop, `handleCrop` reads the output first and discards the pending source. If the cropper reports no output, it returns and keeps the earlier avatar instead of nulling `imageUri`. Otherwise it deletes the previous confirmed file when that differs from the new output, then assigns the new one. The preview decoding and the `b_head` bytes that follow stay as they are.

The gallery branch currently gives up silently in two cases: when the decode returns null, or when `HSUtility.saveBmpToLocation` fails. I fold both into one condition. If the bitmap exists and saves to `source_uri`, the crop starts. Otherwise the pending copy is dropped and a short toast asks the user to choose again. For example, a picked file the decoder cannot read leaves `result` null. Today that ends with nothing on screen. Afterwards the user sees the message, and `imageUri` still holds whatever avatar they had before.

Two launch problems remain. If the renrenex folder cannot be created, the code logs and still builds a path inside it, so the camera or the save has nowhere to write. I make it show a toast and return before any pick state changes. Also, `startActivityForResult` throws `ActivityNotFoundException` when no camera or gallery app exists. I route both launches through one small helper that catches this, discards the pending copy and shows a toast. That needs the `ActivityNotFoundException` import. The camera branch and the crop calls now pass `source_uri` where they passed `imageUri`.

File housekeeping comes with the split. Every camera or gallery pick writes a timestamped jpg into external storage, and nothing ever deletes it. I add a helper that deletes the file behind a URI, ignoring null and missing files and logging a failed delete in the existing tag style. A second helper deletes the pending source and clears `source_uri`. It runs before each new pick, so a repeated name from two picks in the same second is rewritten cleanly. It also runs on every cancel or failure and after every finished crop. After a successful registration the reset deletes the uploaded crop and any pending copy before nulling the fields. The callback arrives after the request has been sent, so the file is no longer needed.

Process death matters because a camera or cropper can outlive us. `onSaveInstanceState` already stores `imageUri` and `avatar_destination`, and `onCreate` restores them. I add `source_uri` under its own key on both sides. Without it, a process killed while the camera is open would come back with no crop source. This only adds a key, so bundles saved earlier still restore. The missing key just gives null.

Several comments become false and need mending. These are the file header's description of where the image goes, the note on the static fields, and the comment above the register check. The same goes for the note that cancelled results are ignored, the note that crop results only reach `handleCrop` on RESULT_OK, the folder-creation comment, and the "saving fails silently" remark.

Edge cases I checked: a first-ever pick that is cancelled leaves `imageUri` null, so registration still refuses with `EMPTY_AVATAR`, as today. A statically retained `imageUri` from an earlier instance is only ever a crop output now. Deleting it when it is replaced is therefore safe. Cancelling the cropper after a gallery pick removes both the renrenex copy and the empty crop target, not the confirmed file.

A test should pin down three sequences. First: crop, reopen the camera, cancel, register, and the avatar is accepted. Second: crop twice, and only the second crop file remains in the cache directory. Third: cancel a crop, and the renrenex folder holds no new jpg. It should also check that launching with no camera app shows a message rather than crashing. The account flow test that reaches this activity after `submitCode` is unaffected, since nothing about its creation without saved state changes.

@@ -2,13 +2,16 @@
  * Runs the second registration step: it collects a nickname, star sign, sex, optional invite code
  * and a required avatar, then uploads them with the phone number and password passed in by the
  * caller. The avatar comes from the action sheet, either the camera or the gallery. Either way the
- * image is first written to the timestamped file in imageUri, then cropped square into the cache
- * file held in avatar_destination. handleCrop then points imageUri at the crop output, which is
- * the file btn_register uploads. On a successful registration it fetches the profile, marks the
+ * image is first written to the timestamped file in source_uri, then cropped square into a fresh
+ * cache file held in avatar_destination. handleCrop then points imageUri at the crop output, which
+ * is the file btn_register uploads, and deletes the crop it replaces and the source copy. A
+ * cancelled or failed pick leaves the earlier avatar in place. On a successful registration it
+ * fetches the profile, marks the
  * user online, connects the WebSocket and opens the tab screen.
  */
 package com.renrenex.android.chs.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -86,11 +89,14 @@
 	private String telephone_number = "";
 	private String password = "";
 	/**
+	 * imageUri is the confirmed avatar, the output of the last finished crop; nothing else assigns
+	 * it, so an abandoned pick never loses it. source_uri is the camera or gallery copy waiting to
+	 * be cropped, and avatar_destination is the file the running crop writes to.
 	 * These are static, so they are shared by every instance and outlive this activity while the
-	 * process lives. The path chosen before launching the camera or cropper is also kept in the
-	 * saved state, so it is still there if the process is killed meanwhile.
-	 */
-	private static Uri imageUri, avatar_destination;
+	 * process lives. The paths chosen before launching the camera or cropper are also kept in the
+	 * saved state, so they are still there if the process is killed meanwhile.
+	 */
+	private static Uri imageUri, avatar_destination, source_uri;
 
 	/**
 	 * Bytes of the cropped preview, kept only so onRestoreInstanceState can redraw iv_head; the
@@ -126,6 +132,7 @@
 		if(savedInstanceState != null){
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			avatar_destination = savedInstanceState.getParcelable("avatar_destination");
+			source_uri = savedInstanceState.getParcelable("source_uri");
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -206,9 +213,9 @@
 			// The invite code is never checked, so an empty string is sent when it is left blank.
 			String inCode = ((EditText)this.findViewById(R.id.edInCode)).getText().toString().trim();
 			
-			// imageUri is the file that gets uploaded. It is the crop's output, avatar_destination,
-			// only once a crop has finished, so registration cannot proceed until then.
-			if(imageUri == null || !imageUri.equals(avatar_destination)){
+			// imageUri is the file that gets uploaded. It is only set once a crop has finished and
+			// keeps the last finished crop while a newer pick is pending or after one is cancelled.
+			if(imageUri == null || !new File(imageUri.getPath()).exists()){
 				showSimpleErrorDialog(HSMessages.EMPTY_AVATAR);				
 				return;
 			}
@@ -228,8 +235,11 @@
 						// from HSGlobal after this step.
 						setUserLoginInfo(userModel);
 
-						//Reset Image
+						//Reset Image: the upload has finished, so the cropped file and any
+						// pending copy are deleted along with the references to them.
 						b_head = null;
+						deleteUriFile(imageUri);
+						discardPendingSource();
 						imageUri = null;
 						avatar_destination = null;
 
@@ -294,12 +304,14 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // A failure to create the folder is only logged, and the code goes on to build a path
-        // inside it.
+        // Without the folder neither the camera nor the gallery copy has anywhere to go, so the
+        // pick is abandoned and any avatar chosen earlier stays in place.
         File file = new File(Environment.getExternalStorageDirectory(), "/renrenex/");
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 Log.e("TravellerLog :: ", "Problem creating Image folder");
+                Toast.makeText(this, "无法创建图片目录，请检查存储", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         
@@ -308,20 +320,21 @@
        // second reuse the same file.
        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
       
-       imageUri = null;
+       // A copy left from an earlier pick that never reached a finished crop is removed first;
+       // imageUri, the confirmed avatar, is left alone.
+       discardPendingSource();
        // Set for both choices: the camera writes straight to this path, while the gallery path
        // later saves the decoded, rotated bitmap here before cropping.
-       imageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/renrenex/avatar" + sf.format(d) + ".jpg");
+       source_uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/renrenex/avatar" + sf.format(d) + ".jpg");
 		
 		// Index 0 is the first title passed to setOtherButtonTitles, the camera; any other index
 		// opens the gallery.
 		if(index == 0){
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(cameraIntent, REQUEST_CAMERA);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, source_uri);
+			launchPicker(cameraIntent, REQUEST_CAMERA);
 		}else{
-			Intent intent = getPhotoPickIntent();
-            startActivityForResult(intent, SELECT_FILE);
+			launchPicker(getPhotoPickIntent(), SELECT_FILE);
 		}		
     }
 	
@@ -331,20 +344,61 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         return intent;
     }
+
+	/**
+	 * Starts the camera or gallery for the pending pick. When no app can take the intent the pick
+	 * is dropped with a message instead of letting the activity crash.
+	 */
+	private void launchPicker(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardPendingSource();
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Crops the pending source square. Each crop gets its own cache file, so the confirmed avatar
+	 * in imageUri is untouched until this crop finishes.
+	 */
+	private void startCrop() {
+		avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
+		Crop.of(source_uri, avatar_destination).asSquare().start(this);
+	}
+
+	/**
+	 * Deletes the local file behind a file URI; a null URI or an already missing file is ignored.
+	 */
+	private void deleteUriFile(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists() && !file.delete()) {
+			Log.e("TravellerLog :: ", "Problem deleting " + file.getPath());
+		}
+	}
+
+	/**
+	 * Drops the camera or gallery copy that is waiting to be cropped, deleting its file.
+	 */
+	private void discardPendingSource() {
+		deleteUriFile(source_uri);
+		source_uri = null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored; imageUri may then point at a file that was
-		// never written, but registration still refuses until a crop has finished.
+		// Cancelled or failed picks and crops are handled after the switch below; they drop only
+		// the pending copy, so imageUri keeps naming the last finished crop.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				// Every crop writes to the same cache file, so each new crop replaces the previous
-				// avatar.
-				avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-	            Crop.of(imageUri, avatar_destination).asSquare().start(this);
+				startCrop();
 				break;
 			case SELECT_FILE:
 				Uri selectedImageUri = data.getData();
@@ -401,13 +455,15 @@
 					adjustedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
 				}
 
-				if (adjustedBitmap != null) {
-					// The rotated image overwrites the file at imageUri, which becomes the crop
-					// source; if saving fails, no crop starts and no message is shown.
-					if(HSUtility.saveBmpToLocation(adjustedBitmap,imageUri.getPath())){
-						avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-			            Crop.of(imageUri, avatar_destination).asSquare().start(this);		            
-					} 
+				if (adjustedBitmap != null && HSUtility.saveBmpToLocation(adjustedBitmap,source_uri.getPath())) {
+					// The rotated image overwrites the file at source_uri, which becomes the crop
+					// source.
+					startCrop();
+				}else{
+					// Nothing could be read or saved, so the pending copy is dropped and the
+					// earlier avatar, if any, stays in place.
+					discardPendingSource();
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CHOOSE_STAR_SIGN:
@@ -418,20 +474,40 @@
 			case CHOOSE_SEX:
 				tv_sex.setText(data.getStringExtra("sex"));
 				break;
-			// Crop results share this switch, so handleCrop is only reached when resultCode is
-			// RESULT_OK.
 			case Crop.REQUEST_CROP:
 		            handleCrop(resultCode, data);
 		            break;
 			}
+		} else {
+			switch (requestCode) {
+			case REQUEST_CAMERA:
+			case SELECT_FILE:
+				// The camera or gallery was left without a picture; only its pending copy goes.
+				discardPendingSource();
+				break;
+			case Crop.REQUEST_CROP:
+				// handleCrop also reports Crop.RESULT_ERROR and drops the unused crop file.
+				handleCrop(resultCode, data);
+				break;
+			}
 		}
 	}
 	
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			// From here on imageUri is the crop output, which is the file register uploads and
-			// compares against avatar_destination.
-			imageUri = Crop.getOutput(result);
+			// From here on imageUri is the crop output, which is the file register uploads. The
+			// crop it replaces and the uncropped source copy are deleted, since neither is used
+			// again.
+			Uri output = Crop.getOutput(result);
+			discardPendingSource();
+			if(output == null){
+				// Without an output file the earlier avatar is kept as it is.
+				return;
+			}
+			if(imageUri != null && !imageUri.equals(output)){
+				deleteUriFile(imageUri);
+			}
+			imageUri = output;
 			if(avatar_destination != null){
 				this.findViewById(R.id.img_grey).setVisibility(View.VISIBLE);
 				
@@ -454,8 +530,16 @@
 					b_head = BitmapUtil.Bitmap2Bytes(b_cropped);
 				}	
 			}
-		} else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			// A cancelled or failed crop keeps imageUri on the last finished crop; only the
+			// pending source copy and this crop's unused output file are dropped.
+			discardPendingSource();
+			if(avatar_destination != null && !avatar_destination.equals(imageUri)){
+				deleteUriFile(avatar_destination);
+			}
+			if (resultCode == Crop.RESULT_ERROR) {
+				Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -550,6 +634,7 @@
 		// Null URIs are saved as well, so onCreate restores null and does not keep a stale path.
 		outState.putParcelable("imageUri", imageUri);
 		outState.putParcelable("avatar_destination", avatar_destination);
+		outState.putParcelable("source_uri", source_uri);
 		// The base state is saved after the custom keys, in the same bundle.
 		super.onSaveInstanceState(outState);
 	}
